Turning lazy loading off today means building an arguments bundle by hand and putting the lazy-load key into it before the fragment is added. Subclasses also have no way to ask whether lazy loading is on, or whether their deferred load has already run. We want a direct way to switch lazy loading before the fragment is attached, and a way to query both states.

When `onInitView` runs, the fragment reads its `lazyLoad` setting from `getArguments()` under `KEY_LAZY_LOAD`, and the field's current value is the default. With lazy loading on and the fragment not yet visible, it builds an empty `rootLayout` placeholder and defers `onLazyLoad`. With lazy loading off, it sets `dataLoaded` and calls `onLazyLoad` at once. The only way in from outside is the arguments bundle. A caller that wants eager loading has to create a Bundle if there is none, put the boolean under the key, and call `setArguments` itself. Both `lazyLoad` and `dataLoaded` are private, so a subclass cannot check whether its views were inflated by `onLazyLoad` or whether it is still showing the placeholder. That matters for code in `onShow` or `setUserVisibleHint` overrides that wants to touch views only once they exist.

I want a public setter that writes the flag into the arguments and also updates the field. Writing it into the arguments rather than only the field matters. `onInitView` re-reads the bundle, and the bundle survives fragment recreation, while the field is reset to its default on a fresh instance. Updating the field too keeps `isLazyLoadEnabled` truthful right away. I will reuse an existing arguments bundle rather than replace it, so other arguments a subclass put there survive. A new Bundle is created only when `getArguments()` returns null. Beside the setter go two getters: a public one for the lazy flag and a protected one for `dataLoaded`. The second is aimed at subclasses, which are the only code that runs the deferred hooks.

An alternative is to let subclasses override a method that returns the default for `lazyLoad`. That only covers subclass-decided behaviour. It does not let the code that creates the fragment choose, which is where the existing argument key already points.

Edge cases. `setArguments` probably throws once the fragment is attached or its state is saved, so the setter is documented as valid only before the fragment is added. Calling it later would still change behaviour, because `setContentLayout` and `setContentView` read the `lazyLoad` field directly. `dataLoaded` is reset to false in `onDestroyView`, so the getter reports false again after view destruction. That is the state in which a subclass must not touch its views, and the comment says so. No existing subclass loses anything. `onLazyLoad`, `onShow` and the other hooks behave as before, and none of the current subclass overrides depend on these names.

Example: a fragment created with no arguments and then given `setLazyLoadEnabled(false)` before being added. Previously there was no such call, `getArguments()` was null, `lazyLoad` stayed true, and an invisible fragment got the empty placeholder. Now the bundle holds false under `KEY_LAZY_LOAD`, `onInitView` reads false, sets `dataLoaded` and calls `onLazyLoad` immediately. After that, `isDataLoaded()` returns true and `isLazyLoadEnabled()` returns false. A test should pin down three things: the flag set through the setter survives into `onInitView`; existing argument entries are kept; and `isDataLoaded()` flips to true on first visibility and back to false after `onDestroyView`.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * 设置是否延迟加载, 需在 fragment 添加之前调用
+     */
+    public void setLazyLoadEnabled(boolean enabled) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_LAZY_LOAD, enabled);
+        lazyLoad = enabled;
+    }
+
+    public boolean isLazyLoadEnabled() {
+        return lazyLoad;
+    }
+
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -73,6 +90,13 @@
     }
 
     protected void onVisiblePause() {
+    }
+
+    /**
+     * onLazyLoad 是否已执行, 视图销毁后重置为 false
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     @Override
